The order tests can tap a label only by its exact text, and that always hits the first shown match. When several list rows show the same label, such as two orders that both offer "评价", a test cannot reach the second row at all. Tests need to pick which of the equal labels to tap, with a clear failure when too few are on screen.

Today `click(root, text)` calls `find`, which walks the tree depth-first and returns the first shown `TextView` whose whole text equals `text`. Then `up` climbs to the nearest clickable ancestor, and that ancestor is clicked. Because `find` returns as soon as it hits, every later match is out of reach. An order list where each row carries the same action label ("评价" is one the order tests already tap) only lets a test act on the topmost row. For ids the helpers already allow this, since `all` returns every shown match and the cart test clicks `Screen.all(root, R.id.delete).get(1)`. There is nothing like it for text.

I want an overload `click(root, text, index)` that counts shown matches from 0 in layout order. The neater way is to turn `find` into a collector in the same pre-order style as `collect`, filling a list instead of returning early. The two-argument `click` then just delegates with index 0. That keeps one search path, and the existing call keeps its meaning: the first pre-order hit of the collected list is the same view the early-return search found. There is no subtree difference either, because a `TextView` is not a `ViewGroup`, so the early return never skipped any children. I considered adding a separate counting walker and leaving `find` alone. That would give two walkers with the same match rule that could drift apart, so I prefer the single collector.

Failure messages matter for test output. When nothing matches, the message must stay exactly "没有 " + text + "：" followed by the visible text, as it is now, because existing tests keep going through that path. When some matches exist but fewer than `index + 1`, I throw a separate `AssertionError` that gives the count, "只有 N 个 …", together with the same visible-text dump. That way the test shows what was actually on screen. A negative index is not guarded: `hits.get(index)` will throw `IndexOutOfBoundsException`. That is a caller bug, and the same thing `all(...).get(-1)` does. The comment in `find` about "the first shown hit in pre-order wins" stops being true, so I rewrite it to say that hits are collected in pre-order and index 0 is what the two-argument click uses.

Take a screen with two order rows that both show "评价" and nothing else that matches. Under the present lines, `click(root, "评价")` clicks the first row's clickable ancestor, and there is no way to reach the second. Under the new lines, `click(root, "评价")` and `click(root, "评价", 0)` both click the first row, and `click(root, "评价", 1)` clicks the second. `click(root, "评价", 2)` fails with "只有 2 个 评价：" followed by the joined visible text. With no such label on screen, both forms fail with the old "没有 评价：…" message.

A test for this should put two identical labels in separately clickable rows, check that index 1 triggers only the second row's click, and check that an index past the end raises the count message rather than an index exception.

@@ -88,11 +88,20 @@
 
     /** 点显示该文字的视图，或它最近的可点的上级（列表行） */
     static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /** 点第 index 个（从 0 数起）显示该文字的视图，或它最近的可点的上级；同一文字出现在多行时用 */
+    static void click(View root, String text, int index) {
+        List<View> hits = new ArrayList<>();
+        find(root, text, hits);
         // The failure message carries all visible text so the test output shows what was on
         // screen.
-        if (v == null) throw new AssertionError("没有 " + text + "：" + texts(root));
-        up(v).performClick();
+        if (hits.isEmpty()) throw new AssertionError("没有 " + text + "：" + texts(root));
+        if (index >= hits.size()) {
+            throw new AssertionError("只有 " + hits.size() + " 个 " + text + "：" + texts(root));
+        }
+        up(hits.get(index)).performClick();
     }
 
     /** 该视图或它最近的可点的上级 */
@@ -103,18 +112,14 @@
         return v;
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        // The whole text must match exactly, unlike await's substring test; the first shown hit in
-        // pre-order wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    private static void find(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        // The whole text must match exactly, unlike await's substring test; hits are collected in
+        // pre-order, so index 0 is the first shown match and the one the two-argument click uses.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View hit = find(((ViewGroup) v).getChildAt(k), text);
-                if (hit != null) return hit;
-            }
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) find(((ViewGroup) v).getChildAt(k), text, out);
         }
-        return null;
     }
 
     static String target(Intent intent) {
